Frost Valley's biomes come out as rigid diagonal bands. Every 64-block square takes its biome from the sum of its grid coordinates, so the three biomes repeat in the same fixed order along every diagonal. Each biome always borders the same two others. The layout ignores the world seed, so every world gets the identical map. I want patches of irregular shape with winding borders, an order that varies from place to place, and a layout that follows the seed. Patches should stay roughly 64 blocks across so the valley keeps its scale.

Today the layout lives entirely in `CustomBiomeProvider.func_225526_b_`. It returns `biomes[Math.floorMod((x >> 4) + (z >> 4), biomes.length)]` and ignores y. The coordinates this lookup receives are in quarter-block units, so `x >> 4` changes every 16 units, which is 64 blocks. That much of the class comment is right. The part about "squares" is misleading, though. Every cell whose two shifted coordinates add up to the same value gets the same biome, so same-biome cells touch at their corners and form staircase stripes running diagonally.

Take the order the dimension passes them in: FVBiome, FVstoneBiome, FV22Biome. At x = 0, z = 0 the sum is 0, so the result is FVBiome. At x = 16, z = 0 the sum is 1, so FVstoneBiome. At x = 16, z = 16 the sum is 2, so FV22Biome. At x = 32, z = -16 the shifts give 2 and -1, the sum is 1, and it is FVstoneBiome again. Because the index only ever steps by one between neighbouring cells, FVBiome always borders FVstoneBiome and FV22Biome and never itself. The sequence repeats in the same order everywhere. Nothing in the method depends on the world, so every world anyone makes gets this exact map.

The fix is a cellular layout. I keep the coarse grid of 16 units, so the scale stays about 64 blocks. Each cell gets a feature point placed at a pseudo-random spot inside it, and a biome also picked pseudo-randomly. A position takes the biome of the nearest feature point. Regions then become irregular polygons, neighbours can share a biome and merge into larger patches, and the order is no longer a fixed cycle. Finding the nearest point only needs the 3 by 3 block of cells around the one the position falls in. Feature points lie inside their own cells, so a point two cells away is practically never closer than one in the neighbourhood. This is the usual compromise for jittered cells.

Plain cellular borders are straight line segments, which still look artificial at 64-block scale. Before the cell lookup, I push each position sideways by a smooth value noise, using separate noise channels for x and z. Value noise on a lattice of 8 units (32 blocks), interpolated bilinearly with a smoothstep curve, is continuous. Nearby positions therefore move by nearly the same amount, and borders bend instead of breaking into speckles. The noise stays between 0 and 1, and I map it to -1..1 and scale it by 6 units. So no position moves more than 6 units, or 24 blocks, in either axis. That is well under a cell's width, and the 3 by 3 search still covers the warped position because the cell index is computed from the warped coordinates.

All randomness comes from one integer hash of the seed, a salt and the two lattice coordinates, finished with a standard 64-bit avalanche mix. I considered `java.util.Random` seeded per cell, since other parts of the game do this. But building a `Random` for each of the nine cells plus eight noise corners on every lookup is wasteful. The biome lookup runs for every column of every chunk. A pure function of its inputs also needs no state and no synchronization, which matters because chunk generation may call the provider from worker threads. The salts keep the x warp, z warp, point offsets and biome choice independent even though they hash the same coordinates.

The seed has to reach the provider. `CustomDimension.func_186060_c` already holds the world as `field_76579_a`, so the call there reads the seed with `func_72905_C()` and passes it to a new constructor taking the seed first. I keep the existing varargs constructor and make it delegate with a seed of 0. Anything that builds the provider with biomes alone still compiles and gets a valid, if fixed, layout. Putting a long in front of a `Biome...` varargs does not clash with the old signature, because a long is never a `Biome`.

The biome index now comes from a long hash, so I use `Math.floorMod` on two longs and cast the result to int. The modulus is the array length, so the cast can never overflow, and floorMod keeps negative hashes in range. An empty biome array would still throw on the modulus, just as the present code would. The dimension always passes three biomes, and the `ImmutableSet` handed to the superclass is unchanged, so the set of biomes the dimension reports stays the same.

Negative coordinates need care. All cell and lattice indices use `Math.floorDiv`, and the warped doubles go through `Math.floor` before the int cast. So position -1 falls into cell -1, not cell 0, and there is no doubled row of cells along the axes. The same applies to the noise lattice: the fractional part `x - gx * WARP_SCALE` always lies in 0..7, which gives a fraction in [0, 1) for the smoothstep. Without this the warp would jump at zero.

The feature point of a cell is `(cell + unit(hash)) * CELL`. `unit` turns the top 53 bits of a hash into a double in [0, 1), so the point always lies inside its own cell. I compare squared distances and skip the square root, because only the ordering matters. The starting best distance is `Double.MAX_VALUE`, so the first candidate always wins. Ties between exactly equidistant points go to the first cell scanned, which is deterministic.

One consequence is worth noting. With a seed of 0, or with any seed, the result at a position is fully determined by the seed and x and z. y still plays no part, as today, so every height in a column shares one biome. That matches the present behaviour, so nothing that samples biomes at different heights starts to disagree.

The class comment claims squares laid out in turn, and that becomes false. I rewrite it to describe the cells, the nearest-point rule, the warp and the dependence on the seed. I give the new constants short comments that name their unit, since quarter-block units are easy to confuse with blocks. No other comment in the dimension class mentions the layout. The chunk generator and its settings are untouched.

The portal, the dimension type registration and the teleport path do not touch the provider. The test that creates a world from `FrostValleyDimension.type` and lights a portal should behave as before. Ore placement elsewhere keys on the dimension type, not on the biome, so it is unaffected as well.

A test should pin down four things. First, two providers built with the same seed give the same biome at a spread of positions, including negative ones. Second, two different seeds disagree somewhere within a modest area. Third, every biome returned belongs to the array passed in. Fourth, over a large square all three biomes appear, and at least one pair of cells 16 units apart shares a biome, which the old diagonal rule could never produce for horizontal neighbours. A continuity check is also useful: stepping x by one unit should change the biome only rarely, since the warp is smooth and the regions are large.

@@ -91,7 +91,8 @@
 
 		@Override
 		public ChunkGenerator<?> func_186060_c() {
-			return new OverworldChunkGenerator(field_76579_a, new CustomBiomeProvider(FVBiome.biome, FVstoneBiome.biome, FV22Biome.biome),
+			return new OverworldChunkGenerator(field_76579_a,
+					new CustomBiomeProvider(field_76579_a.func_72905_C(), FVBiome.biome, FVstoneBiome.biome, FV22Biome.biome),
 					new OverworldGenSettings());
 		}
 
@@ -137,19 +138,94 @@
 	}
 
 	/**
-	 * Lays the biomes out in turn, in squares of 64 blocks.
+	 * Lays the biomes out in irregular patches about 64 blocks across. Each cell of a coarse grid
+	 * holds one biome around a point placed at random within it, and every position takes the biome
+	 * of the nearest such point. Positions are first pushed about by a smooth noise, so borders wind
+	 * instead of running straight. The layout follows the world seed.
 	 */
 	public static class CustomBiomeProvider extends BiomeProvider {
+		/** The side of a cell, in the quarter-block units the biome lookup is given. */
+		private static final int CELL = 16;
+		/** The side of a square of the noise lattice that warps the borders, in the same units. */
+		private static final int WARP_SCALE = 8;
+		/** The farthest the warp pushes a position along either axis, in the same units. */
+		private static final double WARP_AMOUNT = 6.0;
 		private final Biome[] biomes;
+		private final long seed;
 
 		public CustomBiomeProvider(Biome... biomes) {
+			this(0L, biomes);
+		}
+
+		public CustomBiomeProvider(long seed, Biome... biomes) {
 			super(ImmutableSet.copyOf(biomes));
 			this.biomes = biomes;
+			this.seed = seed;
 		}
 
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
-			return biomes[Math.floorMod((x >> 4) + (z >> 4), biomes.length)];
+			double wx = x + WARP_AMOUNT * (noise(x, z, 1L) * 2.0 - 1.0);
+			double wz = z + WARP_AMOUNT * (noise(x, z, 2L) * 2.0 - 1.0);
+			int cellX = Math.floorDiv((int) Math.floor(wx), CELL);
+			int cellZ = Math.floorDiv((int) Math.floor(wz), CELL);
+			double best = Double.MAX_VALUE;
+			int bestX = cellX;
+			int bestZ = cellZ;
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					int cx = cellX + dx;
+					int cz = cellZ + dz;
+					double px = (cx + unit(hash(cx, cz, 3L))) * CELL;
+					double pz = (cz + unit(hash(cx, cz, 4L))) * CELL;
+					double distance = (px - wx) * (px - wx) + (pz - wz) * (pz - wz);
+					if (distance < best) {
+						best = distance;
+						bestX = cx;
+						bestZ = cz;
+					}
+				}
+			}
+			return biomes[(int) Math.floorMod(hash(bestX, bestZ, 5L), (long) biomes.length)];
+		}
+
+		/**
+		 * Smooth value noise between 0 and 1 on a lattice of WARP_SCALE, continuous in x and z.
+		 */
+		private double noise(int x, int z, long salt) {
+			int gx = Math.floorDiv(x, WARP_SCALE);
+			int gz = Math.floorDiv(z, WARP_SCALE);
+			double fx = smooth((x - gx * WARP_SCALE) / (double) WARP_SCALE);
+			double fz = smooth((z - gz * WARP_SCALE) / (double) WARP_SCALE);
+			double a = unit(hash(gx, gz, salt));
+			double b = unit(hash(gx + 1, gz, salt));
+			double c = unit(hash(gx, gz + 1, salt));
+			double d = unit(hash(gx + 1, gz + 1, salt));
+			double near = a + (b - a) * fx;
+			double far = c + (d - c) * fx;
+			return near + (far - near) * fz;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		/** A well mixed value that depends only on the seed, the salt and the two coordinates. */
+		private long hash(int x, int z, long salt) {
+			long h = seed ^ (salt * 0x9E3779B97F4A7C15L);
+			h = mix(h ^ (x * 0xC2B2AE3D27D4EB4FL));
+			return mix(h ^ (z * 0x165667B19E3779F9L));
+		}
+
+		private static long mix(long h) {
+			h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+			h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+			return h ^ (h >>> 33);
+		}
+
+		/** The top 53 bits of a hash as a fraction from 0 up to but not including 1. */
+		private static double unit(long h) {
+			return (h >>> 11) * 0x1.0p-53;
 		}
 	}
 
